A clip-publishing item is supposed to carry an event type and a list of filters, but code that creates one has no way to supply either. Both values are private and stay null, so every item built in code is blank, equals every other such item, and says nothing about what was published. Make it possible to build an item with its event type and filters and to read both back. A built item must not change when the caller later alters the list it passed. Creating an empty item must keep working, and null must remain allowed for either value.

The class exists to hold one clip-publishing event: an event type and a list of filter strings. Both live in private fields, `filters` and `eventType`, each with a `b_2` annotation giving its name in the payload. The enum declaration follows directly after the second field, so no constructor stands where one would be expected, and neither field has an initialiser. What a caller gets is the implicit public no-argument constructor, and that leaves both references null.

That is the defect. The type describes an event, yet the only item code can create directly describes none. The annotations suggest that a JSON mapper fills or reads these fields reflectively, which would explain how the gap goes unnoticed on the reading side: an item parsed from a payload probably does hold values. An item built in the app to announce something cannot, short of the caller using reflection itself.

Take a caller that wants to report `VIDEO_PUBLISH` with the filters "sepia" and "blur". Today it can write only `new ClipPublishItem()`, and the result has `eventType` null and `filters` null. A second caller that means `VIDEO_PUBLISH_AS_VIDEO` with no filters ends up with exactly the same state. The header comment says two items are equal exactly when both fields match, null included, so these two unrelated events compare equal.

With a constructor that takes both values, the first caller passes `VIDEO_PUBLISH` and its two-element list, and the item holds that constant and a list of "sepia" and "blur". The second passes `VIDEO_PUBLISH_AS_VIDEO` and null and holds precisely that. The two now differ in both fields, which is what the value semantics promised by the header need in order to mean anything. I put the event type first and the filters second, following the order in which the header describes them.

I prefer a constructor to a pair of setters. The header presents the class as a value, with the hash read from the same two fields as equality. If either field could be replaced after creation, an item already sitting in a hash-based collection could no longer be found there. Setting everything at construction avoids that without any rule for callers to remember, and it also means no half-filled item passes through the caller's hands.

The same concern applies to the list itself. If the constructor simply kept the reference, a caller that built a list of "sepia", created the item and then added "blur" for the next event would silently change the first item as well. So I copy the argument into a new `ArrayList`. That copy keeps order and accepts null elements, so nothing a caller can reasonably pass is rejected by it. `List.copyOf` would be shorter, but it throws on a null element and needs a newer library level than I want to assume here.

Null has to survive as null. The header explicitly allows it in either field, and turning a missing list into an empty one would make an item built in code differ from one whose filters were never set. The mapper would probably also write the two differently. The copy is therefore made only when the argument is not null, and I do not reject a null event type, since that would contradict the stated contract.

Declaring any constructor removes the implicit one, so an explicit public no-argument constructor has to come along. Without it, existing `new ClipPublishItem()` expressions would stop compiling, and a mapper that looks for a default constructor might fall back to another way of creating the object. It delegates with two nulls, so the state it produces is the one produced today. I leave the fields non-final and their annotations untouched, because whatever fills them reflectively should see the same declarations as before.

Being able to put values in is only half of it, since the fields are private and a consumer of the item has no accessor between the enum and the overridden methods. I add `getEventType` and `getFilters` there. The filters accessor returns a read-only view, otherwise a consumer could undo the protection the copy provides by editing the returned list. Wrapping at the point of reading also covers items whose list was set reflectively and never went through the copying constructor. For an item without filters it returns null, since `Collections.unmodifiableList` throws when handed null.

A test should pin down that both values come back from an item built with them, that adding to the source list afterwards leaves the item's filters and hash as they were, and that adding to the returned list throws `UnsupportedOperationException`. It should also check that `new ClipPublishItem()` yields null from both accessors and equals an item built with two nulls, and that an empty filter list stays empty and not null. Finally, two items with the same filters but different event types should be unequal.

@@ -2,15 +2,24 @@
  * Holds a clip-publishing event as an event type plus a list of filter strings, and gives it value
  * semantics. equals, hashCode and toString each read the same two fields, so two items are equal
  * exactly when both fields match, with null allowed in either.
+ *
+ * An item built in code receives both values through its constructor. It keeps its own copy of the
+ * filters and hands out only a read-only view, so neither the caller that built it nor a reader can
+ * shift its hash afterwards.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import yb.b_2;
 
 public final class ClipPublishItem implements TypeAction.Payload {
 
+    /**
+     * Filters that belong to the event, in the order given; null when none were supplied.
+     */
     @b_2("filters")
     private List<String> filters;
 
@@ -19,6 +28,26 @@
      */
     @b_2("event_type")
     private ClipPublishEventType eventType;
+
+    /**
+     * Creates an item with neither value set, for code that fills the annotated fields itself.
+     */
+    public ClipPublishItem() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an item that describes one event.
+     *
+     * @param eventType kind of event, or null if it is not known
+     * @param filters filters that belong to the event, or null if there are none to report; the
+     *     list is copied, so later changes to it do not reach this item
+     */
+    public ClipPublishItem(ClipPublishEventType eventType, List<String> filters) {
+        this.eventType = eventType;
+        // null stays null: an absent list and an empty one are different values.
+        this.filters = filters == null ? null : new ArrayList<>(filters);
+    }
 
     /**
      * Event kinds an item can carry; equals compares these constants by identity, so both items
@@ -77,6 +106,22 @@
         VIDEO_PUBLISH,
     }
 
+    /**
+     * Returns the kind of event, or null if it was not set.
+     */
+    public ClipPublishEventType getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Returns a read-only view of the filters, or null if they were not set.
+     */
+    public List<String> getFilters() {
+        // Wrapped here and not in the constructor, so a list set directly on the field is covered
+        // as well.
+        return filters == null ? null : Collections.unmodifiableList(filters);
+    }
+
 
     @Override
     public boolean equals(Object o) {
